When the traffic and report tests arrange time cards for the owner or a second member, most backend answers are dropped. A refused grant of free access, invite, check in, check out or card edit goes unnoticed, and the test breaks later on an empty list or a chart that times out. The test that filters and edits another member's cards also ignores whether its list ever appeared. Each such step should fail where it happens and say what was refused. A running card should be known to run before it is checked out, and the owner should be signed in again even when a member's step fails.

The arranging code in this class already states the right principle in one spot. The comment in twoCards says each response must succeed, or the test stops there rather than failing later on an empty list. But apart from the location config's update, only the check ins and check outs of twoCards follow it. The grant of free access one line above them ignores its answer, and so do the steps taken for the second member.

The calls return a response object instead of throwing when the backend refuses. That is visible in twoCards, which has to ask isSuccessful itself. So a statement such as api.checkIn(CheckInCheckOutBodyModel()) inside an acting block is finished whether it worked or not, and the test carries on with data that may not exist.

Take the organization report test and suppose the second member's check in is refused. Today that answer is dropped, the check out answer is dropped too, and longerCard(30) goes on to read that member's cards. If the list comes back empty, first() throws NoSuchElementException, which speaks of a collection and not of a check in. With the new lines, startCard fails at once with a message naming the member who was not checked in.

Now suppose everything works except the edit inside longerCard(30). Today the second card keeps its length of a few moments, the owner's card has its 60 minutes, and the chart total is about 60. The test waits for at least 89.0, so it polls until it gives up and then reports a bare false that looks like a broken chart. With the new lines the failure says that the card was not made 30 minutes longer, before any page is opened.

The grant of free access has a milder form of the same trouble. If it is refused in twoCards, the first check in probably is refused too, and the existing assertion does catch that. It blames the wrong step, though, and without any text. Checking the grant itself puts the blame where it belongs, and one helper taking the members lets the two-member tests and the single-member ones share the check.

I take sessions as the helper's parameters instead of ids. Every caller already holds a Session, and the call then reads as freeAccessFor(session, other). All members still go into one request, as they do today. I keep it that way because a second request may well replace the first list instead of adding to it, and I would rather not depend on the answer to that.

For the cards I split the work into starting one and ending one, with a finished card made of the two. The split is needed because the test about a running card checks the member in and deliberately leaves the card open. Both are extensions on Session and use that session's api, so they work for the owner in twoCards and for the second member inside acting. They do not sign anyone in: that stays the job of acting, and the comments should say so.

I considered only wrapping each dropped call in assertTrue where it stands. That would be enough for correctness, but the same check in and check out pair is spelled out in three acting blocks, and the long one-liners are part of why the missing checks are easy to overlook. Shared helpers mean the next test that needs a card gets the check for free.

Joining needs the same care. The answer to confirmInvite is thrown away, so a member whose invite was never confirmed is handed to the test as if they belonged to the work group. The addMember answer is unwrapped with two non-null assertions, which turns a refusal into a NullPointerException. I check both answers with a message of their own, and only then return the member's session.

Once assertions can fail inside an acting block, the block itself has a gap. It signs the owner in again through also, which runs only when act returns normally. Its comment promises that the owner is signed in after, and the promise is not kept if act throws. A try with finally keeps it in both cases and still returns the block's value. Since a throw normally ends the test, the gain is mostly for whatever runs after it, such as cleanup, but the helper should do what it says.

The filtering test has one more silent step. It waits for the report list and then calls let on the result without looking at it, and its own comment admits that the result is not asserted. If no row ever arrives, the wait returns false, the fragment is fetched anyway, and on a still empty adapter peek(0) in the next check throws an IndexOutOfBoundsException. Asserting the wait and then looking up the fragment gives the same value when things work and a clear failure when the list stays empty.

The running card test deserves a precondition. It ends by waiting until isInProcess is false, which is only meaningful if the flag was true to begin with. Reading the flag through a small local function lets me assert true before the page is opened and poll for false after the owner confirms. Without the first read, a card that the backend never reported as running would satisfy the final wait on its own.

No expected value changes. The minutes passed to longerCard stay 60, 30 and 45, the 89.0 bound is untouched, and the set of member ids compared in the filtering test is the same. twoCards keeps its parameter and its default, so calls to it need no change. longerCard no longer hands back the edit's response, but the callers in these lines do not use it.

What this pins down is the arranged state: free access given, invite confirmed, cards opened and closed, the edit accepted, and one card really running. I limit the work to time cards and the member they belong to. Other arranged data in the class, such as work leaves, probably merits the same look, but it does not feed these lists and charts. The remaining thing to confirm is that each of these calls does return the same kind of response as checkIn, which is very likely since they belong to the same api.

@@ -99,18 +99,43 @@
         return activity to activity.shown()
     }
 
+    /** Free access for these members, given by the owner in one call; a refusal stops the test here. */
+    private fun freeAccessFor(vararg members: Session) {
+        val config = FreeAccessConfigForCheckInBodyModel(ArrayList(members.map { it.memberId }))
+        val answer = runBlocking { session.api.updateFreeAccessConfigForCheckIn(config) }
+        assertTrue("Free access was not given to the ${members.size} member(s)", answer.isSuccessful)
+    }
+
+    /**
+     * Checks this member in, so that a card of theirs runs. It signs nobody in: a second member
+     * calls it inside acting. A refusal stops the test here.
+     */
+    private fun Session.startCard() {
+        val answer = runBlocking { api.checkIn(CheckInCheckOutBodyModel()) }
+        assertTrue("Member $memberId was not checked in", answer.isSuccessful)
+    }
+
+    /** Checks this member out of the running card, under the same terms as startCard. */
+    private fun Session.endCard() {
+        val answer = runBlocking { api.checkOut(CheckInCheckOutBodyModel()) }
+        assertTrue("Member $memberId was not checked out", answer.isSuccessful)
+    }
+
+    /** One card of this member, checked in and out at once. */
+    private fun Session.finishedCard() {
+        startCard()
+        endCard()
+    }
+
     /** Free access for the signed-in member, and two cards checked in and out through the stand-in. */
-    private fun twoCards(free: Boolean = true) = runBlocking {
+    private fun twoCards(free: Boolean = true) {
         // Skipped when the test has already given free access to a list that includes both
         // members.
-        if (free) session.api.updateFreeAccessConfigForCheckIn(FreeAccessConfigForCheckInBodyModel(arrayListOf(session.memberId)))
+        if (free) freeAccessFor(session)
         // Two complete check-in and check-out pairs on the same day. The time-card list groups
         // them into one day row holding two items. Each response must succeed, or the test stops
         // here rather than failing later on an empty list.
-        repeat(2) {
-            assertTrue(session.api.checkIn(CheckInCheckOutBodyModel()).isSuccessful)
-            assertTrue(session.api.checkOut(CheckInCheckOutBodyModel()).isSuccessful)
-        }
+        repeat(2) { session.finishedCard() }
     }
 
     @Test
@@ -288,21 +313,34 @@
         // Signs the owner back in, so that addMember runs as the owner.
         Web.signIn(session.api, session.mobile)
         // addMember takes the new user's mobile and returns the new member's id.
-        val memberId = runBlocking { session.api.addMember(AddMemberBodyModel(other.mobile)) }.body()!!.data!!
+        val added = runBlocking { session.api.addMember(AddMemberBodyModel(other.mobile)) }
+        assertTrue("The owner could not add the second member", added.isSuccessful)
         // The new member's session shares the owner's work group. Its invite is confirmed as that
         // member, which leaves the owner signed in afterwards.
-        return Session(other.api, other.mobile, session.workGroupId, memberId).also { it.acting { runBlocking { api.confirmInvite(workGroupId) } } }
-    }
-
-    /** Signed in as this member in the owner's work group for what it does; the owner signed in again after. */
+        val member = Session(other.api, other.mobile, session.workGroupId, added.body()!!.data!!)
+        member.acting {
+            val confirmed = runBlocking { api.confirmInvite(workGroupId) }
+            assertTrue("The second member could not confirm the invite", confirmed.isSuccessful)
+        }
+        return member
+    }
+
+    /**
+     * Signed in as this member in the owner's work group for what it does; the owner signed in
+     * again after, also when act fails.
+     */
     private fun <T> Session.acting(act: Session.() -> T): T {
         // Signs in as this member, using its own api and mobile.
         Web.signIn(api, mobile)
-        // Selects the owner's work group for the member. commit writes the preference
-        // synchronously, so it is stored before act runs.
-        prefs.edit().putString("SELECTED_ORGANIZATION_ID", workGroupId).commit()
-        // Returns whatever act returns, after the owner is signed in again.
-        return act().also { Web.signIn(session.api, session.mobile) }
+        try {
+            // Selects the owner's work group for the member. commit writes the preference
+            // synchronously, so it is stored before act runs.
+            prefs.edit().putString("SELECTED_ORGANIZATION_ID", workGroupId).commit()
+            // Returns whatever act returns, after the owner is signed in again.
+            return act()
+        } finally {
+            Web.signIn(session.api, session.mobile)
+        }
     }
 
     @Test
@@ -364,14 +402,19 @@
     fun othersTimeCardsFilteredByMemberAndEdited() {
         val other = join()
         // Both members get free access in one call, so twoCards is told not to grant it again.
-        runBlocking { session.api.updateFreeAccessConfigForCheckIn(FreeAccessConfigForCheckInBodyModel(arrayListOf(session.memberId, other.memberId))) }
+        freeAccessFor(session, other)
         twoCards(free = false)
         // The second member's own card, made while signed in as that member.
-        other.acting { runBlocking { api.checkIn(CheckInCheckOutBodyModel()); api.checkOut(CheckInCheckOutBodyModel()) } }
+        other.acting { finishedCard() }
         val activity = openTraffic().first
         activity.trafficTab(2)
-        // The waitFor result is not asserted. The fragment is looked up after the wait.
-        val reports = waitFor { (activity.find<TrafficReportsFragment>()?.timeCardAdapter?.itemCount ?: 0) > 0 }.let { activity.find<TrafficReportsFragment>()!! }
+        // The day's row must have arrived before its items are read below, so a list that stays
+        // empty fails here.
+        assertTrue(
+            "The traffic report lists no cards",
+            waitFor { (activity.find<TrafficReportsFragment>()?.timeCardAdapter?.itemCount ?: 0) > 0 }
+        )
+        val reports = activity.find<TrafficReportsFragment>()!!
         // Compared as a set, since the order of the members' cards in the row is not fixed.
         assertEquals(setOf(session.memberId, other.memberId), reports.timeCardAdapter!!.peek(0)!!.items!!.map { it.memberId }.toSet())
 
@@ -657,13 +700,20 @@
         assertEquals(2, page.findViewById<TabLayout>(R.id.tabLayout)!!.selectedTabPosition)
     }
 
-    /** Moves the check in of the member's newest card this many minutes earlier. */
-    private fun Session.longerCard(minutes: Long) = runBlocking {
+    /**
+     * Moves the check in of the member's newest card this many minutes earlier. A refused edit
+     * stops the test here, rather than as a chart that never reaches its minutes.
+     */
+    private fun Session.longerCard(minutes: Long) {
+        val listed = runBlocking { api.allTimeCards() }
+        assertTrue("The cards of member $memberId could not be read", listed.isSuccessful)
         // The first card listed is taken as the member's newest.
-        val card = api.allTimeCards().body()!!.data!!.first()
+        val card = listed.body()!!.data!!.first()
         // Only the check in is edited. With 90 minutes it moves 5_400_000 ms earlier, which makes
         // the card 90 minutes longer.
-        api.editTimeCard(EditTimeCardBodyModel(card.id, PersianDate(card.checkinAtUnix!! - minutes * 60_000).createGrgDateForService()))
+        val checkIn = PersianDate(card.checkinAtUnix!! - minutes * 60_000).createGrgDateForService()
+        val edited = runBlocking { api.editTimeCard(EditTimeCardBodyModel(card.id, checkIn)) }
+        assertTrue("The card of member $memberId was not made $minutes minutes longer", edited.isSuccessful)
     }
 
     /**
@@ -696,13 +746,16 @@
     @Test
     fun organizationReportsChartEachMembersTraffic() {
         val other = join()
-        runBlocking { session.api.updateFreeAccessConfigForCheckIn(FreeAccessConfigForCheckInBodyModel(arrayListOf(session.memberId, other.memberId))) }
+        freeAccessFor(session, other)
         twoCards(free = false)
         // The owner's newest card is made 60 minutes longer.
         session.longerCard(60)
         // The second member's card is made 30 minutes longer, edited while signed in as that
         // member.
-        other.acting { runBlocking { api.checkIn(CheckInCheckOutBodyModel()); api.checkOut(CheckInCheckOutBodyModel()) }; longerCard(30) }
+        other.acting {
+            finishedCard()
+            longerCard(30)
+        }
         val activity = openReports(1)
         // The organization's total is at least 89, the 60 plus the 30 less a minute of margin.
         assertTrue(waitFor { activity.find<OrganizationReportsFragment>()?.binding?.timeCardsAndActivitiesTimeChartView?.traffic()?.let { it >= 89.0 } == true })
@@ -717,9 +770,13 @@
     @Test
     fun membersReportsChartThePickedMembersTraffic() {
         val other = join()
-        runBlocking { session.api.updateFreeAccessConfigForCheckIn(FreeAccessConfigForCheckInBodyModel(arrayListOf(session.memberId, other.memberId))) }
+        freeAccessFor(session, other)
         twoCards(free = false)
-        other.acting { runBlocking { api.checkIn(CheckInCheckOutBodyModel()); api.checkOut(CheckInCheckOutBodyModel()) }; longerCard(45) }
+        // The second member's only card, made 45 minutes longer while signed in as that member.
+        other.acting {
+            finishedCard()
+            longerCard(45)
+        }
         // Maps member ids to full names, which label the member rows.
         val names = runBlocking { session.api.allMembers() }.body()!!.data!!.associate { it.id to it.fullName!! }
         val activity = openReports(3)
@@ -893,9 +950,14 @@
     fun aMembersRunningCardCheckedOutFromTrafficReports() {
         val other = join()
         // Free access for the second member only.
-        runBlocking { session.api.updateFreeAccessConfigForCheckIn(FreeAccessConfigForCheckInBodyModel(arrayListOf(other.memberId))) }
+        freeAccessFor(other)
         // Checked in but not out, so that member's card is still running.
-        other.acting { runBlocking { api.checkIn(CheckInCheckOutBodyModel()) } }
+        other.acting { startCard() }
+        // Whether the member's single card runs, read as the owner.
+        fun inProcess() = runBlocking { session.api.otherUsersTimeCards(arrayListOf(other.memberId)) }.body()!!.data!!.single().isInProcess
+        // A precondition: the card must really run before the page is opened, or its end below
+        // would show nothing.
+        assertEquals(true, inProcess())
         val activity = openTraffic().first
         activity.trafficTab(2)
         // The running card's menu offers only its check out, confirmed: the owner needs no way of checking out.
@@ -903,7 +965,7 @@
         clickText(app.getString(R.string.str_submit_exit))
         confirmSheet()
         // The member's single card is no longer in process once the owner has checked it out.
-        assertTrue(waitFor { runBlocking { session.api.otherUsersTimeCards(arrayListOf(other.memberId)) }.body()!!.data!!.single().isInProcess == false })
+        assertTrue(waitFor { inProcess() == false })
     }
 }
 
